In the questionnaire list, a row whose participation state or questionnaire state is not one of the known values looks wrong after scrolling. It keeps the "new" mark, state label, background and gift picture of whichever questionnaire used that row before, so it can be shown as ongoing or ended when it is neither. Each row should depend only on its own questionnaire. With an unknown participation state, show no "new" mark. With an unknown questionnaire state, show an empty label, the white background and the grey gift if there is a lottery. Known states and the prize list must look as they do now.

The list hands getView a view that has already been used, and the holder taken from its tag still points at widgets filled in for an earlier questionnaire. That is fine as long as each bind sets everything the row can show. Here two groups of widgets are set only for some values, so for the remaining values the row shows whatever the previous questionnaire left in it.

The first group is the "new" mark. getCyzt() equal to 0 makes newImage visible, and 1 makes it invisible. There is no branch for anything else, and the comment above the check says outright that the mark stays as the recycled row had it. The second group is larger: getWjzt() equal to 1 or 2 sets the state text, its colour, the row background and the gift picture, and any other value sets none of the four. Again the comment describes the leftover as if it were intended, but to a user it is simply a wrong row.

Take a row that last showed a questionnaire with wjzt 2, cyzt 0 and islottery 0, now reused for one with wjzt 3, cyzt 2 and islottery 0. Under the present lines neither check matches, so the row still reads as ended in 0xffb3b3b3 on gray_btn_selector, and the "new" mark is still visible. Only the time, name, content and the gift's visibility belong to the right questionnaire. With the new lines the label is empty, the background is white_btn_selector, the gift is gift_grey and the mark is invisible.

If the same view had last shown wjzt 1 instead, the present lines would give the wjzt 3 item the ongoing label in 0xff01a2ff and the red gift. So one questionnaire can look ongoing or ended depending on which way the user scrolled. The new lines give the same result for both histories, and that is the property I am after.

The unknown values need a definite look, and I want it to claim as little as possible. For participation, only 0 earns the mark, so everything else hides it. For the questionnaire state, an empty label avoids stating something the data does not say, the white background is the one already used for ongoing and prize rows, and the grey gift avoids advertising a live draw. I do not set a text colour in that case, because an empty label has nothing to colour and both known states set their own colour whenever they set text.

This also affects a freshly inflated row with an unknown state. Today such a row keeps whatever the layout puts in those widgets, and I would have to check the layout to know what that is. Keeping that look would mean remembering the layout's values or separating rows into view types by state. Separate view types would stop the mixing, but they need a type for each combination of the two states and still leave the unknown look to chance. Explicit values are shorter and can be read in one place.

The prize list deserves care. For listType 2 the present code first applies the participation check and then hides the mark again further down, so two places decide one widget. I fold both into a single decision: the mark is visible only when listType is not 2 and cyzt is 0. In the prize list that is always invisible, exactly as the later override makes it now, so the override can go. The rest of that branch, with its open_prize label, its own colour, white background and hidden gift, already sets what it shows and stays as it is.

I move the mark and the questionnaire state into two small private methods. getView then reads as a sequence of things being set, and a final else in the state method makes it plain that no value is skipped. Both take the QuestionnaireBean itself rather than the raw state, so the comparisons stay written as they are and I do not have to assume the getters' return types. The constructor is untouched, so QuestionnairePageFragment, which creates the adapter with itself as the argument, needs no change.

The gift's visibility remains a separate matter. islottery equal to 0 shows it and anything else hides it, whatever the questionnaire state is, and that line keeps its meaning. What changes is only which picture sits behind it when the state is unknown. The comment there speaks of the state branch above, so I reword it now that the choice lives in its own method. The header and the class comment should also say that rows never inherit their look, since that is the rule the next person adding a widget has to respect.

A test should bind one view twice. Bind it first with wjzt 2 and cyzt 0, then pass the same view back as convertView for wjzt 3 and cyzt 2, and assert an empty label and an invisible mark. Repeating it with wjzt 1 as the first item should give an identical row. It is also worth pinning that wjzt 1 and 2 still produce their own label, colour, background and gift after an unknown row, and that listType 2 hides the mark even for cyzt 0.

One thing remains to be checked elsewhere. The class comment says these rows match those of the survey screen, so that screen probably has the same gap in its own row code. I leave it alone here, but the class comment should mention the unknown states so that the comparison does not promise more than it can.

@@ -4,6 +4,9 @@
  * shows the questionnaire state, gift icon and publish time. Each row keeps a
  * QuestionnaireViewHolder2 as its tag and carries the questionnaire id on its name view.
  * PageItemClickListener reads that id when a row is tapped.
+ *
+ * Rows are recycled, so each bind decides the whole look of the row from its own questionnaire.
+ * A state value that is not known gets a plain look and never the look of the row's last use.
  */
 package com.elvavel.ntzf.ui;
 
@@ -18,7 +21,8 @@
 import com.elvavel.ntzf.bean.QuestionnaireBean;
 
 /**
- * 问卷页列表的行，与问卷调查界面的行相同：按 listType 和问卷状态显示
+ * 问卷页列表的行，与问卷调查界面的行相同：按 listType 和问卷状态显示。
+ * 未知状态按普通行显示，不沿用复用行的旧内容
  */
 class PageAdapter extends BaseAdapter {
 
@@ -62,14 +66,7 @@
 			holder = (QuestionnaireViewHolder2) convertView.getTag();
 		}
 		QuestionnaireBean item = fragment.questionnaires.get(position);
-		// Participation state 0 shows the new mark and 1 hides it. Any other value leaves the mark
-		// as the recycled row had it.
-		if (item.getCyzt() == 0) {
-			holder.newImage.setVisibility(View.VISIBLE);
-		} else if (item.getCyzt() == 1) {
-			holder.newImage.setVisibility(View.INVISIBLE);
-		}
-		// In type 2 the new mark is hidden again below, overriding the participation check above.
+		showNewMark(holder, item);
 		if (fragment.listType == 2) {
 			// 开奖信息：已开奖、开奖时间
 			holder.stateText.setText(R.string.open_prize);
@@ -78,24 +75,11 @@
 			holder.timeTitleText.setVisibility(View.VISIBLE);
 			holder.lotteryImage.setVisibility(View.INVISIBLE);
 			holder.timeText.setText(item.getKjsjstr());
-			holder.newImage.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(R.drawable.white_btn_selector);
 		} else {
-			// State 1 marks an ongoing questionnaire and state 2 an ended one. Any other value
-			// leaves the text, color, background and gift image from the recycled row.
-			if (item.getWjzt() == 1) {
-				holder.stateText.setText(R.string.ongoing);
-				holder.stateText.setTextColor(0xff01a2ff);
-				convertView.setBackgroundResource(R.drawable.white_btn_selector);
-				holder.lotteryImage.setImageResource(R.drawable.gift_red);
-			} else if (item.getWjzt() == 2) {
-				holder.stateText.setText(R.string.ended);
-				holder.stateText.setTextColor(0xffb3b3b3);
-				convertView.setBackgroundResource(R.drawable.gray_btn_selector);
-				holder.lotteryImage.setImageResource(R.drawable.gift_grey);
-			}
-			// The gift icon shows when islottery is 0 and is hidden otherwise, whatever the state
-			// branch above chose.
+			showQuestionnaireState(holder, convertView, item);
+			// The gift icon shows when islottery is 0 and is hidden otherwise, whichever image the
+			// questionnaire state chose.
 			holder.lotteryImage.setVisibility(item.getIslottery() == 0 ? View.VISIBLE : View.INVISIBLE);
 			// The time title is shown only in the prize list.
 			holder.timeTitleText.setVisibility(View.INVISIBLE);
@@ -106,4 +90,35 @@
 		holder.contentText.setText(item.getContent());
 		return convertView;
 	}
+
+	/**
+	 * 新标记：参与状态为 0 时显示，其他值和开奖信息列表一律隐藏
+	 */
+	private void showNewMark(QuestionnaireViewHolder2 holder, QuestionnaireBean item) {
+		boolean isNew = fragment.listType != 2 && item.getCyzt() == 0;
+		holder.newImage.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 问卷状态：设置状态文字、行背景和礼物图标
+	 */
+	private void showQuestionnaireState(QuestionnaireViewHolder2 holder, View row, QuestionnaireBean item) {
+		// State 1 marks an ongoing questionnaire and state 2 an ended one.
+		if (item.getWjzt() == 1) {
+			holder.stateText.setText(R.string.ongoing);
+			holder.stateText.setTextColor(0xff01a2ff);
+			row.setBackgroundResource(R.drawable.white_btn_selector);
+			holder.lotteryImage.setImageResource(R.drawable.gift_red);
+		} else if (item.getWjzt() == 2) {
+			holder.stateText.setText(R.string.ended);
+			holder.stateText.setTextColor(0xffb3b3b3);
+			row.setBackgroundResource(R.drawable.gray_btn_selector);
+			holder.lotteryImage.setImageResource(R.drawable.gift_grey);
+		} else {
+			// Any other value claims no state. The empty label needs no color of its own.
+			holder.stateText.setText("");
+			row.setBackgroundResource(R.drawable.white_btn_selector);
+			holder.lotteryImage.setImageResource(R.drawable.gift_grey);
+		}
+	}
 }
